A host that opens the media selection dialog for more than one purpose, say the front and the back of a document, cannot tell which one a choice belongs to, because both callbacks arrive without any context. It has to remember the purpose itself, and it loses that when the screen is recreated while the dialog is open. Let a host give the dialog a string key when creating it, and hand that key back with take photo or choose existing, including after recreation. Dialogs created without a key, and hosts that ignore keys, must keep working as they do now. Cancel stays silent.

The dialog reports a choice through `DialogListener`, whose two methods, `onTakePhoto()` and `onChooseExisting()`, take no parameters. That is enough for a host with a single photo to fill. A host with two has one implementation of each method and nothing in the call to say which photo the user was asked about.

The host can work around this with a field that it sets just before showing the dialog, but that field is fragile. If the activity is recreated while the dialog is open, the fragment manager brings the dialog back and `onAttach` finds the new host, whose field is back at its initial value unless the host saved it separately. The user then taps an option in a dialog that looks perfectly normal, and the host puts the photo in the wrong place or nowhere. The dialog is what survives the recreation, so the dialog should carry the information.

Fragment arguments are the natural store, because the framework saves and restores them with the fragment and recreates it through its no-argument constructor. A constructor parameter would break exactly that recreation, and a plain property on the dialog would be lost just like the host's field. So I add a `newInstance` factory that puts the key into a `Bundle` under a private constant, and a `requestKey` property that reads it back. The property reads `arguments` at the moment of the click, so there is no second copy to keep in step.

For the way back I considered a separate listener interface for hosts that use keys. It would have to be looked up during attachment next to `DialogListener`, with rules for a host that implements both, and that is a lot of machinery for one extra string. Overloads on the existing interface are simpler: `onTakePhoto(requestKey)` and `onChooseExisting(requestKey)` have bodies that call the versions without a parameter. A Kotlin host that implements only the two current methods still compiles, and it still receives the choice even if someone opens the dialog with a key. The cost is that a host which only works with keys must still implement the two plain methods, which I accept for the sake of compatibility.

Take a host that opens the dialog once for "front" and once for "back", with the user tapping take photo each time. At present the click handler runs `listener?.onTakePhoto()` in both cases, so the host gets two identical calls. With the new lines and `newInstance("front")`, the handler finds "front" in the arguments and calls `onTakePhoto("front")`; the second dialog leads to `onTakePhoto("back")`. If the activity is recreated between opening and tapping, the restored arguments still hold "back", so the call is the same.

A dialog built with `MediaSelectionDialog()` has no arguments, so `requestKey` is null and the handler calls `onTakePhoto()` directly, as it does today. The same holds if a caller sets arguments of its own that lack this key. An empty string is a key like any other and is passed through as "", because the handler compares with null and not with blankness. I see no reason for the dialog to judge what a host uses as a key.

The order inside each handler stays: `dismiss()` runs first and the callback follows, so the dialog is already closing when the host starts its camera or picker. The safe call on `listener` also stays in both branches, which means that a missing host skips the callback with or without a key. Cancel needs nothing, since it makes no callback that a key could accompany. The header comment describes how the host is found and what the buttons do, and all of that remains true, so it only gains a sentence about the key.

One point still has to be checked. If a host is written in Java, the default bodies in the interface are only inherited there when the Kotlin compiler is set to emit real JVM default methods; otherwise that class would have to implement the two overloads itself. The hosts are probably all Kotlin, in which case this does not matter.

A test should open the dialog with a key, tap each option and check that the host receives that key in the matching overload. It should repeat this after recreating the activity with the dialog open, since that is the case a host's own field gets wrong. Two more cases guard compatibility: a dialog from the plain constructor reaches the methods without a parameter, and a host that overrides only those still gets exactly one call when a key was given.

@@ -3,6 +3,8 @@
  * that implements DialogListener. onAttach finds the host, checking the attaching context before
  * the parent fragment, and attaching fails with ClassCastException if neither implements the
  * interface. Each button dismisses the dialog before any callback runs, and cancel only dismisses.
+ * A host with several uses for a photo can create the dialog through newInstance with a request key;
+ * the key is kept in the arguments, so it survives recreation, and comes back with the choice.
  */
 package app.util
 
@@ -23,6 +25,21 @@
     interface DialogListener {
         fun onTakePhoto()
         fun onChooseExisting()
+
+        /**
+         * Called instead of the version without a parameter when the dialog was created with a
+         * request key. Hosts that do not care about the key need not override this.
+         */
+        fun onTakePhoto(requestKey: String) {
+            onTakePhoto()
+        }
+
+        /**
+         * Counterpart of [onTakePhoto] with a request key, for choosing an existing item.
+         */
+        fun onChooseExisting(requestKey: String) {
+            onChooseExisting()
+        }
     }
 
     /**
@@ -30,6 +47,29 @@
      * null.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * The key given to newInstance, or null if the dialog was created without one.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that hands [requestKey] back to the host together with the choice, so
+         * that a host with several uses for a photo can tell them apart.
+         */
+        fun newInstance(requestKey: String): MediaSelectionDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            val dialog = MediaSelectionDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,12 +110,22 @@
             // Dismissing first means the dialog is already closing when the host starts its camera
             // or picker flow.
             dismiss()
-            listener?.onTakePhoto()
+            val key = requestKey
+            if (key != null) {
+                listener?.onTakePhoto(key)
+            } else {
+                listener?.onTakePhoto()
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_choose_existing).setOnClickListener {
             dismiss()
-            listener?.onChooseExisting()
+            val key = requestKey
+            if (key != null) {
+                listener?.onChooseExisting(key)
+            } else {
+                listener?.onChooseExisting()
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
